A PlaceLocation can be made from a node or from a Location2, but each kind supports only one conversion. Calling toElement on one parsed from a node fails with a NullPointerException, and so does calling toLocation on one made from a Location2, whose address, point and name are also left null. Both conversions and those three fields should work however the instance was made. A wrapped Location2 should come back unaltered, as the same object. Its element values may be taken when it is wrapped. The elements produced today must keep their content.

PlaceLocation sits between two forms of a place, and it has two constructors, but each one prepares only half of the object. The one taking a Location2 stores it in the location field and nothing else. Its own comment admits that address, point and name stay null and that toLocation needs the other kind of instance. A node-built instance has the opposite gap: the parsed address, point and name are there, but location is null.

The two conversion methods then each read the half that may be missing. toElement passes the location field straight to buildElement, whose second statement calls location.getAreaName(). toLocation starts by testing address.crossStreet. Nothing in the type or the method names tells a caller which pairing is legal, so the mistake only appears as a NullPointerException at run time.

Take a node whose name is Home and whose point is 37.5, -122.0. Wrapping it and calling toElement today reaches location.getAreaName() with a null location and throws, although every value the element needs has already been parsed. With the new lines, toElement sets the name attribute to Home and adds address.toElement() and point.toNode() from the parsed fields. In the other direction, take a Location2 of type 3 with an airport set. Today new PlaceLocation(location).toLocation() throws on address.crossStreet; afterwards it returns that very object, still type 3.

The natural common ground is the three fields, because the element consists of exactly a name, an address and a point. So I let the Location2 constructor fill them with the same expressions buildElement uses now: getAreaName, new Address2(location) and a GeoPoint from the latitude and longitude. toElement then writes from the fields for every instance, and buildElement becomes a wrap followed by toElement. I could instead branch inside toElement on whether location is null, but that would leave two copies of the element layout to keep in step, and the public fields would still be null on half of the instances.

For toLocation I do not want to rebuild a wrapped Location2 from the fields. The rebuild assigns the type only from the cross street and airport, so a location with some other type would come back as 1 when both are empty. The box field is also never filled from a Location2, so a copy would probably lose whatever box the location held. Returning the stored object avoids both losses. The cost is that the caller shares it with whoever supplied it, while a node-built instance still gets a new Location2 on each call; the method comment should say so.

Filling the fields early has one visible effect. The element reflects the Location2 as it was when wrapped, so a change made to it between construction and toElement no longer shows. The response parser wraps a place's location and then calls toElement on the wrapper, so I expect no difference there, and buildElement does both in a single statement. A null Location2 still ends in a NullPointerException, only from the constructor now rather than from toElement.

The element format stays as it is. A box is not written today and I do not start writing one, because whatever reads these elements may depend on their present shape. That means a node with a box loses it when turned back into an element, which I would rather state in a comment than change quietly. The comments on the class, the location field, the Location2 constructor and both methods need to describe the new behaviour, since the present constructor comment becomes false.

Tests should cover all four pairings. For a node-built instance, toElement should give a location element with the parsed name plus address and point children, and toLocation should behave as before. For a Location2-built one, toLocation should return the identical reference with its type intact, and address, point and name should be set. One more check should compare buildElement with wrapping and toElement for the same Location2 and expect equal content, so that the request builders calling the static method stay covered.

@@ -2,8 +2,9 @@
  * Converts between decoded location nodes and Location2 objects. A node is parsed into address,
  * point, name and an optional box, then toLocation copies those into a new Location2.
  * parseLocation wraps that result with an accuracy, an incomplete flag and extension pairs in a
- * LocationSet. The reverse path, buildElement, writes a Location2 back out as a location element
- * with a name attribute and address and point children.
+ * LocationSet. The reverse path, toElement, writes name, address and point back out as a location
+ * element with a name attribute and address and point children; buildElement does the same for a
+ * Location2. An instance converts both ways, whether it was built from a node or a Location2.
  */
 package com.jalnetec.nb.internal.data;
 
@@ -29,6 +30,7 @@
     public GeoPoint point;
     public String name;
 
+    // Null when the instance was built from a node; otherwise toLocation returns it as is.
     private Location2 location;
     private BoundingBox2 box;
 
@@ -51,12 +53,16 @@
     }
 
     /**
-     * Sets only location; address, point and name stay null, so toLocation, which dereferences
-     * address and point, needs an instance built by the node constructor instead.
+     * Keeps location for toLocation and fills address, point and name from it, as they are at this
+     * moment, so that toElement finds the same fields set as after the node constructor. The box
+     * field stays null; a box held by location stays with that object.
      */
     public PlaceLocation(Location2 location)
     {
         this.location = location;
+        this.address = new Address2(location);
+        this.point = new GeoPoint(location.getLatitude(), location.getLongitude());
+        this.name = location.getAreaName();
     }
 
     /**
@@ -98,26 +104,34 @@
 
     public static ElementWrapper buildElement(Location2 location)
     {
+        return new PlaceLocation(location).toElement();
+    }
+
+    /**
+     * Writes the name, address and point fields, which both constructors fill. A box is not part of
+     * the element, so one parsed from a node is not written back.
+     */
+    public ElementWrapper toElement()
+    {
         ElementWrapper el = new ElementWrapper("location");
-        StringAttributes.setString(el, "name", location.getAreaName());
-        el.addChild(new Address2(location).toElement());
-        el
-                        .addChild(new GeoPoint(location.getLatitude(), location
-                                        .getLongitude()).toNode());
+        StringAttributes.setString(el, "name", name);
+        el.addChild(address.toElement());
+        el.addChild(point.toNode());
         return el;
     }
 
-    public ElementWrapper toElement()
-    {
-        return buildElement(location);
-    }
-
     /**
+     * An instance built from a Location2 returns that same object, so its type and box are kept.
+     * Otherwise each call fills a new Location2 from the parsed fields.
      * Type starts at 1 and becomes 2 when the cross street is non-empty or 3 when the airport is;
      * a location with both counts as 2 because the cross-street test runs first.
      */
     public Location2 toLocation()
     {
+        if (this.location != null)
+        {
+            return this.location;
+        }
         Location2 location = new Location2();
         location.setType(1);
         if (address.crossStreet != null && address.crossStreet.length() > 0)
